A bonus row's section counts as already scrolled as soon as it is bound, before the row has moved. If the row is bound again before it is drawn, the old scroll still runs against the new cards. A section first bound with no cards never gets its scroll later. A section should count as scrolled only once its current cards have been positioned, so users land on the right card.

At the moment, bind puts the section id into the map from getScrollingPositionMap and then registers an OnPreDrawListener that does the actual scrollTo. The map entry therefore records an intention, not a completed scroll. The listener also captures firstVisibleViewIndex from the bind that created it, and nothing invalidates it when the same holder is bound again before the next draw. Because the container is shared between binds, the old listener then looks up its old index among the new cards.

Take a section whose bonusToScrollToIndex is 3, so firstVisibleViewIndex is 2. Before the frame is drawn, the same section is bound again with bonusToScrollToIndex 0, so firstVisibleViewIndex is 0. Today the second bind finds the key and registers nothing, and the first listener scrolls to the left of child 2. With the change, the second bind finds no key and registers its own listener. The first listener does nothing, and the row goes to child 0. Similarly, a section bound with no cards is marked today, so a later bind with bonusToScrollToIndex 4 never scrolls to child 3. With the change, the empty draw leaves the section unmarked and the later bind does scroll.

I move the map write into onPreDraw, next to the scroll it describes, and make it conditional on getChildAt returning a view. Moving the write alone is not enough, because a leftover listener would still scroll the new cards and would mark its own section as done. So the holder remembers which listener belongs to the latest bind, each bind clears that reference, and onPreDraw acts only if it is still the remembered one. I prefer this identity check to calling removeOnPreDrawListener from bind. A holder may be detached when it is bound again, and container.viewTreeObserver is then not necessarily the observer that holds the listener, so the removal could silently miss.

The reference has to be cleared on every bind, outside the containsKey condition. Otherwise, binding a holder with a pending listener to a section that has already been scrolled would let the old listener move that section's row. A superseded listener still removes itself when it fires and returns true, so it does not hold up the frame. For an empty row the scrollTo fallback of 0 stays as it is, and only the marking is skipped. Once a section has been positioned with cards, later binds still leave its offset alone, and the stored value is still 0.

The one difference other code can notice is in the map: the key now appears at the first draw that has cards instead of during bind, and not at all for a section that never has any. FeedAdapter creates this holder and passes itself in, and anything else that reads the map probably only cares about sections that have been shown, but that is worth checking. Tests should dispatch a pre-draw before they expect the key. They should cover two binds before one draw, for the same section and for different sections, and an empty bind followed by one with cards. They should also check that a bind after a completed scroll does not call scrollTo again.

@@ -53,6 +53,11 @@
 
     @VisibleForTesting
     val horizontalScrollView: HorizontalScrollView = itemView.findViewById(R.id.horizontalScrollView)
+
+    /**
+     * The scroll registered by the latest bind and not yet run, or null when there is none.
+     */
+    private var pendingScrollListener: ViewTreeObserver.OnPreDrawListener? = null
 
     companion object {
         // Inflates without attaching to parent, which is used only to resolve layout params;
@@ -115,19 +120,30 @@
         // the row is empty.
         val firstVisibleViewIndex = maxOf(0, bonusToScrollToIndex - 1)
 
+        // A listener left from an earlier bind holds that bind's index and section. Clearing the
+        // reference makes it do nothing if it still fires.
+        pendingScrollListener = null
+
         // The key, not its value, marks the section as already scrolled; this class never reads
         // the stored 0.
         if (!feedAdapter.getScrollingPositionMap().containsKey(wrapperItem.sectionId)) {
-            feedAdapter.getScrollingPositionMap().put(wrapperItem.sectionId, 0)
-
             // Scroll once the container is about to be drawn
-            container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val scrollListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removed on its first call so the scroll runs once rather than before every
                     // frame.
                     container.viewTreeObserver.removeOnPreDrawListener(this)
 
+                    // A later bind has replaced the cards this listener was registered for.
+                    if (pendingScrollListener !== this) return true
+                    pendingScrollListener = null
+
                     val firstVisibleView = container.getChildAt(firstVisibleViewIndex)
+                    // An empty row stays unmarked, so the section is still scrolled once it has
+                    // cards.
+                    if (firstVisibleView != null) {
+                        feedAdapter.getScrollingPositionMap().put(wrapperItem.sectionId, 0)
+                    }
                     // By pre-draw time the children have been laid out, so left is the card's x
                     // offset in the container; a missing child, as in an empty row, falls back to
                     // 0.
@@ -137,7 +153,9 @@
                     // Returning true lets the pending frame draw.
                     return true
                 }
-            })
+            }
+            pendingScrollListener = scrollListener
+            container.viewTreeObserver.addOnPreDrawListener(scrollListener)
         }
     }
 
